Every screen talks to the server through the same reply dispatch, so it is the busiest path in the app, yet the tests only send one request at a time. Nothing checks that several requests fired back to back, as a busy screen does, are all delivered in full. Each must reach the current screen exactly once, carrying its own key, with none lost, merged or repeated.

The dispatch tests cover one `HttpMessageTool.GetInst().Request` call at a time, then wait on the screen's `key` field. `Probe.OnMessage` overwrites `key`, `json` and `userSeen` on each reply, so a screen only remembers the last thing it heard. This is fine for one request. It cannot tell whether a second or third reply arrived, arrived twice, or was lost when requests overlap on the same path.

Rapid-fire requests are the likely case for any dispatcher that is tuned for throughput. Replies can be batched, keys can be shared between requests in flight, or one reply can win over another. The existing `assertSame(key, back.key)` already sets the rule that the caller's own key object comes back, not just an equal string. That gives me a way to tell five requests apart even though they all use message code "1002". I create each key with `new String("1002")` and count replies by identity.

I keep the existing fields and let `Probe` also append every incoming key to a list. `replyDispatch` still reads `key`, `json` and `userSeen` exactly as before. The list is wrapped with `Collections.synchronizedList`, because the reply may be delivered off the test thread. Before I iterate, I take a copy of it so the loop never runs while the list is still being written to. This needs the `java.util.Collections` import.

The new case starts one screen and builds the login body once. It sends five requests, each with its own key, and waits until at least five replies are recorded. It then asserts that exactly five arrived and that each sent key appears exactly once by reference. For example, if the dispatcher delivered the first key twice and dropped the fifth, the size check would still pass once a sixth reply did not come. The per-key count would then give 2 for the first key and 0 for the fifth and fail. If all five replies come through correctly, every key scores exactly 1.

Two edge cases matter here. A duplicate that arrives after the wait ends might slip past the size check, but any duplicate that lands before it is caught. Using `>=` in the wait also means an extra reply cannot hang the test. The body is serialized once and reused, which matches how a busy screen resends the same payload. No existing check is loosened. `finishActivityByClass` and the other tests are untouched, and `OtherProbe` inherits the list harmlessly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,7 @@
     public static class Probe extends HeadBaseActivity {
         String key, json;
         UserInfo userSeen;
+        final List<String> keys = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void appHead(View head) {
@@ -51,6 +53,7 @@
             key = astrMessage;
             json = astrJson;
             userSeen = UserDataMgr.getGoUserInfo();
+            keys.add(astrMessage);
         }
     }
 
@@ -108,6 +111,34 @@
         waitFor(() -> back.key.equals("HttpMsgError"));
     }
 
+    /** Rule: requests sent back to back each reach the current screen exactly once, with their own key. */
+    @Test
+    public void replyDispatchBurst() {
+        Probe screen = start(Probe.class);
+        LoginUser user = NewOnce.loginuser();
+        user.p.mobile = MOBILE;
+        user.p.pwd = PASSWORD;
+        String body = NewOnce.newGson().toJson(user);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String key = new String("1002");
+            sent.add(key);
+            HttpMessageTool.GetInst().Request("1002", body, key);
+        }
+        waitFor(() -> screen.keys.size() >= sent.size());
+        List<String> got = new ArrayList<>(screen.keys);
+        assertEquals(sent.size(), got.size());
+        for (String key : sent) {
+            int hits = 0;
+            for (String k : got) {
+                if (k == key) {
+                    hits++;
+                }
+            }
+            assertEquals(1, hits);
+        }
+    }
+
     /** Rule: AppManager.finishActivity(Class) finishes every open activity of that class and no other. */
     @Test
     public void finishActivityByClass() {
